The start-up run stops at the first screen that waits for the user, so nothing behind that screen can be looked at without changing code. Let whoever starts the run name the texts to press through the system property `fentador.run.press`, several separated by `|`, taken in order. After each press, print what was pressed, follow any screens it starts, and print the screen that then waits together with its texts. A text that cannot be pressed must fail the run. Without the property, the run prints what it prints today.

Today `run` does one thing in one pass. It launches `SplashActivity`, follows each started screen until `nextOf` returns null, prints the "waiting for the user" line and the collected texts, and ends. The person at the keyboard sees the first waiting screen and can go no further, although the code that follows and prints screens would serve just as well for the next one. What is missing is something that acts as the user between two rounds.

The loop and the printing are therefore worth having as two steps that can be repeated. I move the loop into `follow`, which takes a screen and returns the one that starts nothing more, and the printing into `report`. `run` calls both once for the splash screen, then for each label presses, follows and reports again. The loop body itself stays as it is, so a press that leads through several screens prints the same "started" lines as the launch does.

The labels come from a system property because this is a command someone types, and the base URL already travels as `fentador.api.base_url`. The name `fentador.run.press` sits beside it. I considered view ids instead of texts, but the run prints texts and no ids, so a person could not tell from the output what to name. Matching the printed form means a line can be copied from one run into the next, without its two leading spaces. That form turns a line break into a space, so I put it in one helper, `printed`, used by both the output and the comparison.

For that to work, `collectTexts` has to hand back the views rather than strings. Its condition stays: a `TextView` that is shown and has a non-empty text. Only the moment of reading the text shifts, from collecting to printing, and nothing runs on the main looper between the two, so the printed texts are the same.

Finding what to press needs some care. The text often sits in a plain label inside a clickable row, so from the matching view I climb to the nearest clickable one around it. If that one is disabled, the press does not count, and I do not climb past it, since a real touch would stop there too. A heading and a button may carry the same text, say "Log in": the heading usually has nothing clickable around it, so the search goes on and reaches the button. If no match can be pressed, an `AssertionError` names the label and the screen, because silently going on would print a misleading screen.

Take the property unset. The present lines print one waiting screen; the new ones do too, because `"".split("\\|")` gives a single empty string and empty labels are skipped. With the value `Skip|Log in`, the present lines ignore it and still end at the first screen. The new lines press "Skip", follow and report, then look for "Log in" on whichever screen waits by then. With `Skip||Log in` the empty middle label is skipped, so the result is the same two presses.

There are limits I accept. A text that itself contains `|` cannot be named. A press that merely finishes the screen starts nothing, so the same screen is reported again; modelling a back stack is more than this run needs. A press that only changes the current screen is handled usefully, since the second report shows the new texts. Each press ends in one more quiet wait of `QUIET_MS`, five seconds, which is tolerable for a handful of labels.

What should be checked is the run without the property, for unchanged output, one with a label inside a clickable row, and one with an unknown label, which must fail. Whether the property reaches the JVM that runs this class depends on the build setup; a `-D` on the Maven command line probably does, but that still has to be confirmed. The class comment has to mention the property, as it describes the run as ending at the first waiting screen.

@@ -21,7 +21,8 @@
  * The README's Run command (not one of the tests: `mvn test` leaves it out): the host's part of a start on a fresh
  * install. The stand-in backend on this machine (AppRun.server sets fentador.api.base_url to it), SplashActivity
  * launched, and each screen the app starts followed until one starts nothing more: it waits for the user. Prints
- * that screen and the texts it shows.
+ * that screen and the texts it shows. -Dfentador.run.press="one text|another" then presses these texts in turn, and
+ * after each the screens are followed and the waiting one is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,21 +30,62 @@
     /** How long a screen may take to start the next one before it counts as waiting for the user. */
     private static final long QUIET_MS = 5_000;
 
+    /** The texts to press, as the run prints them, separated by '|'; empty to press nothing. */
+    private static final String PRESS = System.getProperty("fentador.run.press", "");
+
     @Test
     public void run() throws Exception {
         AppRun.server();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        report(screen);
+        for (String label : PRESS.split("\\|")) {
+            if (!label.isEmpty()) {
+                press(screen, label);
+                screen = follow(screen);
+                report(screen);
+            }
+        }
+    }
+
+    /** Follows the screens started from the given one; returns the one that waits for the user. */
+    private static Activity follow(Activity screen) throws Exception {
         for (Intent next; (next = nextOf(screen)) != null; ) {
             System.out.println("started: " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get();
         }
+        return screen;
+    }
+
+    private static void report(Activity screen) {
         System.out.println("waiting for the user: " + screen.getClass().getName());
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (TextView text : texts) {
+            System.out.println("  " + printed(text));
         }
+    }
+
+    /** Presses the first view with that text that takes a press, itself or through the clickable view around it. */
+    private static void press(Activity screen, String label) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (TextView text : texts) {
+            View target = text;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled() && printed(text).equals(label)) {
+                System.out.println("pressed: " + label);
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("cannot press \"" + label + "\" on " + screen.getClass().getName());
+    }
+
+    private static String printed(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
     }
 
     /** The next screen of this app that the given one starts, or null when it starts none for QUIET_MS. */
@@ -61,9 +103,9 @@
         return null;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
